The address list can end up showing the same address more than once, and then removing or moving that address leaves a stale row behind. Appending a batch adds entries the list already holds. That happens when a later page repeats an address that was moved to the top, or when the caller hands back the same list it gave the constructor. Removing an address drops only its first copy, and moving one to the top leaves its other copies where they were. Appending should skip addresses already shown, and removing or moving an address should act on every entry equal to it.

The adapter keeps a single list of Addres objects and shows one AddresItemView per entry. It changes that list in three ways besides clearing it. addData appends a whole batch with addAll. removeItem calls address.remove(addres). moveToFirst calls address.remove(addres) and then address.add(0, addres). Each of them calls notifyDataSetChanged afterwards. Nothing in these methods checks whether an address is already present, and List.remove(Object) removes only the first entry equal to its argument.

Together these choices let duplicates in, and then handle them badly. addData appends blindly, so a batch that overlaps what is already shown produces two rows for the same address. One way this happens comes from the adapter itself. moveToFirst is documented to insert an address at the top even when it was not in the list. If the next page of results then contains that same address, addData appends it again. Starting from [A, B], moveToFirst(C) gives [C, A, B], and addData([C, D]) then gives [C, A, B, C, D] today.

The second way comes from the constructor. It holds the caller's list by reference. If the caller later passes that same list to addData, the call becomes address.addAll(address). ArrayList handles a self-append by copying first, so [A, B] silently becomes [A, B, A, B].

Once a duplicate exists, the two methods that target one address do the wrong thing. removeItem on [A, C, B, C] with C gives [A, B, C]. The user deleted C, but a row for C is still on screen. moveToFirst on the same list with C gives [C, A, B, C]. The address is now at the top and also still further down. Its own doc comment promises a move, [A, B, C] with C becoming [C, A, B], and a move should not leave a copy behind.

I want a fix on both sides. addData should not create duplicates, and removeItem and moveToFirst should clean up any that exist anyway, whatever their source. Cleaning up only in removeItem and moveToFirst would still let addData show the same address twice until someone acts on it. Guarding only addData would do nothing for duplicates already in a list passed to the constructor.

In addData I replace the addAll with a loop that adds an entry only when this.address does not already contain it. Because each accepted entry is added before the next check, this also drops repeats inside the same batch. It fixes the self-append case too. When the argument is the adapter's own list, every entry is already contained, so nothing is added and the list is never changed while it is being iterated. There is no ConcurrentModificationException.

The existing comment says null is rejected because addAll(null) throws. That is no longer the reason, so I reword it. Iterating a null list throws a NullPointerException just the same, so the behaviour for null does not change, only the explanation. contains accepts null entries, so a batch with a null in it behaves as before, apart from the deduplication.

For removal I add a private helper that walks the list with an Iterator and removes every entry equal to the given address. It uses the same null-tolerant equality that List.remove(Object) uses, so which entries count as equal does not change. Calling address.remove in a loop until it returns false would also work, but each call rescans the list from the start. A single iterator pass scans the list only once and is just as readable. The helper needs java.util.Iterator, so I add that import next to the existing ArrayList and List imports. removeItem and moveToFirst then call the helper instead of address.remove. Their comments change to say that every equal entry goes, and moveToFirst's example gains the [A, C, B, C] case.

Some behaviour stays as it is. moveToFirst still inserts an address that was missing, and still puts it at index 0. removeItem on an address that is not present still leaves the list unchanged and still notifies. The constructor still keeps an empty list for null and still holds a non-null list by reference. I do not deduplicate at construction, because that would quietly rewrite the caller's list the moment the adapter is built. Instead I extend its comment: a list passed in is shown as given, duplicates included, and removeItem and moveToFirst later remove every copy. The file header comment says entries are "removed" and "moved" one at a time, which would no longer be accurate, so I update it to describe the skip on append and the all-copies rule.

Equality here is whatever Addres.equals provides. If Addres does not override it, this is identity. In that case only the same instance counts as a duplicate, and a fresh object for the same address fetched again would still be appended. That limit is the same one the existing remove calls already live with, and it probably matches how Addres is used elsewhere. addData's contains check inside the loop is quadratic in the worst case. For an address book that is negligible, and I prefer it over pulling in a HashSet that would depend on hashCode being consistent with equals.

For callers with distinct addresses nothing changes. Building the adapter over three distinct addresses and calling moveToFirst with the third still gives a count of 3, with that address first. getView and the row recycling are untouched. What callers will notice is this: addData can now grow the list by fewer entries than the batch holds, removeItem can shrink it by more than one, and moveToFirst can shrink it when the address was duplicated.

A test should pin down four cases. After moveToFirst(C) on [A, B] and then addData([C, D]), the count is 4 and the order is C, A, B, D. An adapter built over a list with C twice, then removeItem(C), leaves neither copy. moveToFirst(C) on [A, C, B, C] yields exactly [C, A, B]. Passing the adapter's own backing list to addData leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses, one AddresItemView per row, each given the shared ProgressDialog. The
- * list can be appended to, cleared, have one entry removed, or have one entry moved to the top,
- * and each change refreshes the view.
+ * list can be appended to, cleared, have an address removed, or have an address moved to the top,
+ * and each change refreshes the view. Appending skips addresses that are already shown, and
+ * removing or moving an address acts on every entry equal to it, so no stale copy stays behind.
  */
 package com.syrovio.auction.adapter;
 
@@ -17,6 +18,7 @@
 import com.syrovio.auction.ui.view.AddresItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddresItemAdapter extends BaseAdapter implements IConstants {
@@ -34,7 +36,9 @@
 		mContext = context;
 		this.pd = pd;
 		// A null list keeps the empty default. A non-null list is held by reference, so later
-		// changes made through this adapter also change the caller's list.
+		// changes made through this adapter also change the caller's list. Its entries are shown
+		// as given, duplicates included; removeItem and moveToFirst later drop every copy of the
+		// address they are given.
 		if (address != null) {
 			this.address = address;
 		}
@@ -77,8 +81,14 @@
 	 * @param address
 	 */
 	public void addData(List<Addres> address) {
-		// Unlike the constructor, this does not accept null, because addAll(null) throws.
-		this.address.addAll(address);
+		// Unlike the constructor, this does not accept null, because iterating a null list throws.
+		// Entries equal to one already shown, or to an earlier entry of the same batch, are
+		// skipped. Passing the adapter's own list therefore adds nothing instead of doubling it.
+		for (Addres addres : address) {
+			if (!this.address.contains(addres)) {
+				this.address.add(addres);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,18 +99,31 @@
 	
 	/**移除条目*/
 	public void removeItem(Addres addres) {
-		// Removes the first entry equal to addres; if there is none, the list is unchanged.
-		address.remove(addres);
+		// Removes every entry equal to addres, so no copy of a deleted address stays on screen;
+		// if there is none, the list is unchanged.
+		removeEqual(addres);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Example: [A, B, C] with C becomes [C, A, B]. An address that was not in the list is still
-	 * inserted at the top.
+	 * Example: [A, B, C] with C becomes [C, A, B], and [A, C, B, C] with C also becomes [C, A, B],
+	 * so the address is shown once. An address that was not in the list is still inserted at the
+	 * top.
 	 */
 	public void moveToFirst(Addres addres) {
-		address.remove(addres);
+		removeEqual(addres);
 		address.add(0, addres);
 		notifyDataSetChanged();
 	}
+
+	/** Removes every entry equal to addres, using the same equality as List.remove(Object). */
+	private void removeEqual(Addres addres) {
+		Iterator<Addres> it = address.iterator();
+		while (it.hasNext()) {
+			Addres item = it.next();
+			if (addres == null ? item == null : addres.equals(item)) {
+				it.remove();
+			}
+		}
+	}
 }
